Custom push messages sent from the server go nowhere in the app: the receiver's handling for them does nothing, so no other code can react to one. The app should be able to register to be told when a custom message arrives, and get its text and its extra data as delivered. Registration is optional and can be withdrawn. Without it, custom messages are ignored as today, and the existing notification callback is unaffected.

processCustomMessage takes a Context and a Bundle and has an empty body. Whatever the server puts into a custom message ends there: the text and the extra data are in the bundle, but nothing takes them out except a debug log line in onReceive that prints the text. The only hook the class offers is mReceiverDialogCallBack, a PushContentListener installed through setReceiverDialogCallBack, and processCustomMessage does not touch it. So the need is a way out of that empty method for code that wants these messages.

The tempting shortcut is to wrap a custom message in the same content object that notifications use and hand it to mReceiverDialogCallBack. I decide against that. The home screen installs a HomeReceiveOrderListener there, which probably reacts to orders announced by notifications, and it would suddenly start receiving a second sort of event it was never written for. A separate listener keeps the two streams apart, so that registration keeps its meaning and custom messages reach only code that asks for them. I declare it as a small nested interface, CustomMessageListener, since its single method belongs to this receiver alone. It is held statically like the existing callback, because Android may create a new receiver instance for each broadcast.

The listener gets the context, the message and the extra as plain strings. I leave the extra unparsed because the shape of a custom message's JSON is up to the server and the feature using it; forcing it into a fixed bean would make malformed or unexpected data fail here instead of where it is understood. The context is passed so that an implementation need not hold on to an activity just to do its work. Either string is null when its key is absent from the bundle, and I say so in the interface comment so that implementers expect it.

Take a bundle with the message "order ready" and the extra {"a":1}. Today processCustomMessage returns and both values are dropped. With a listener registered, onCustomMessage receives "order ready" and {"a":1} exactly as they stand. With a bundle that has only the message, it receives "order ready" and null. With no listener, the method returns at once, which is the present result in both cases. Passing null to setCustomMessageListener brings that state back, which matters for a screen that registers itself and later goes away, since a static field would otherwise keep it alive.

A listener that throws lets its exception travel up to the caller of processCustomMessage; onReceive probably logs it there, but that is worth confirming. Tests should pin down that both strings arrive unchanged, that a missing extra arrives as null, that nothing happens before registration or after clearing, and that a custom message never triggers mReceiverDialogCallBack. An existing test resets that field to null directly, so its name and visibility stay as they are.

@@ -42,6 +42,24 @@
      */
     public static PushContentListener mReceiverDialogCallBack;  //极光推送的回调监听
     public static final String TAG = "JIGUANG-Example";
+
+    /**
+     * Static for the same reason as mReceiverDialogCallBack. While it is null, custom messages
+     * are ignored.
+     */
+    private static CustomMessageListener mCustomMessageListener;  //自定义消息的回调监听
+
+    /**
+     * 自定义消息回调
+     */
+    public interface CustomMessageListener {
+        /**
+         * @param context the context the broadcast was received in
+         * @param message the message text, or null if the push carried none
+         * @param extra   the extra data as the unparsed string, or null if the push carried none
+         */
+        void onCustomMessage(Context context, String message, String extra);
+    }
 
 
     @Override
@@ -144,7 +162,22 @@
         return sb.toString();
     }
 
+    // 把自定义消息交给已注册的监听
     private void processCustomMessage(Context context, Bundle bundle) {
+        if (mCustomMessageListener == null) {
+            return;
+        }
+        // EXTRA is handed over as it arrived, because its fields depend on the kind of message.
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        mCustomMessageListener.onCustomMessage(context, message, extra);
+    }
+
+    /**
+     * 设置自定义消息回调, 传 null 取消
+     */
+    public static void setCustomMessageListener(CustomMessageListener customMessageListener) {
+        mCustomMessageListener = customMessageListener;
     }
 
     /**
